The default-task-list preferences screen keeps its choice entirely to itself. When the user picks another list, or when the stored default turns out to be different on returning to the screen, nothing outside the fragment finds out. The hosting activity or a subclass has to poll the getter and guess whether anything moved. The screen should report each real change of the default list with the old and the new id, and never report a value that did not change. It should keep doing this correctly when the screen is recreated while the picker is open.

Today the fragment caches the default list id in `defaultTaskListId` and updates it in two places. `updateDefaultTaskList`, which `onResume` calls, overwrites it with whatever `TasksContract.Settings.getDefaultTaskListId` returns. `onActivityResult` overwrites it with the id the picker sends back, just after persisting that id. In both places the previous value is simply lost. The only outward surface is `getDefaultTaskListId`, which returns the current value with no indication of whether or when it changed.

That is a gap for anything built on top of this screen. TasksPrefsFragment extends this class, reads `getDefaultTaskListId()` to prefill its own picker intent, and calls through to `onResume` and `onActivityResult`. A subclass or host that wants to react to a new default list, for example to refresh a dependent summary or reload content filtered by that list, has no hook. It would have to remember the old id itself and compare after every lifecycle callback, duplicating exactly what this class already knows at the moment of assignment.

What I want is a single notification point, fired with the old and new id, only when the cached value actually changes. There are two sources of change. The first is the picker result, where the user explicitly chose a list. The second is the re-read in `updateDefaultTaskList`, which can return a different id because the setting was changed elsewhere while this screen was in the background. Both should go through one private setter that compares, assigns and then notifies. That way the two code paths cannot drift apart.

I am choosing a listener interface nested in the fragment plus a protected hook method. The hook's default implementation forwards to the listener. Subclasses like TasksPrefsFragment can override the hook and call through. Activities can implement the interface and be picked up automatically in `onAttach`, which is the usual pattern for fragments built on the old `android.app.Fragment` API that `PreferenceFragment` comes from. I also add an explicit setter for hosts that prefer not to implement the interface on the activity. On `onDetach` I drop the listener if it is an `Activity`, so the fragment does not hold on to a destroyed activity. An explicitly set non-activity listener survives.

The alternative the code suggests is to let subclasses just override `onActivityResult` and `updateDefaultTaskList` and compare `getDefaultTaskListId()` before and after calling super. TasksPrefsFragment already overrides `onActivityResult`, so this is not far-fetched. But it pushes the bookkeeping into every subclass. It also does not help an activity host at all. And it gets the recreation case wrong, which is the subtle part here.

The subtle part is the very first value. When the fragment is freshly created, `defaultTaskListId` is 0 until the first read, and that 0 is not a real previous default. Reporting a change from 0 to the stored id on the first `onResume` would be a false event. So I track whether the cached value has been loaded at all. Only a transition from a loaded value to a different value is reported. The first read just fills the cache silently.

Recreation is where loading matters more. While the picker activity is in front, the preferences activity can be destroyed and rebuilt. The picker result then arrives in `onActivityResult` of a brand new fragment instance, before `onResume`. Without saved state that instance has never loaded anything, so it cannot say what the old default was. It would have to either stay silent about a change the user just made or report a change from a meaningless 0. To avoid that I save the cached id in `onSaveInstanceState`, but only if it was loaded, under a fragment-local bundle key. I restore it in `onCreate`, marking the cache as loaded. The restored id is exactly what the user saw before opening the picker, so the recreated instance can report the real old and new ids.

The restore sits after `onPostCreate()` in `onCreate`. Its position relative to the preference lookup does not matter, because the lookup does not touch the id. The key is a private string used only inside this fragment's own instance state. It is not a setting, and nothing stored by the provider changes.

In `onActivityResult` I keep the existing order: the id is persisted first, then cached. Only the cache assignment now goes through the comparing setter. I keep writing even when the user picks the list that is already the default. Skipping the write would change what reaches `TasksContract.Settings`, and the task does not ask for that. The setter simply sees equal values and stays silent. The comment about the summary changing at the next `onResume` is still accurate, so only the part about caching needs adjusting to say that a real change is reported.

In `updateDefaultTaskList` I read the id into a local and set the summary from that local first, then hand it to the setter. The summary is then already current when a listener runs, in case the listener inspects the screen. The method keeps its protected signature and still sets the summary on every call, so a subclass that overrides or calls it sees the same behaviour as before, apart from the added notification.

Two examples. Suppose the fragment has resumed once with stored id 3, and the user then picks list 7. Today `onActivityResult` writes 7, the field becomes 7, the next `onResume` reads 7 and sets the summary, and nobody is told anything. With the new lines, `onActivityResult` writes 7 and the setter sees a loaded 3 against 7, so it fires `onDefaultTaskListChanged(3, 7)`. The following `onResume` reads 7 against the cached 7 and stays silent, so there is exactly one event.

Second example: the stored default is changed from 7 to 4 somewhere else while this screen is paused. Today the next `onResume` silently overwrites 7 with 4. With the new lines it reports (7, 4). If instead the stored value is still 7, nothing is reported. A fresh fragment with no saved state whose first resume reads 7 also reports nothing, because no value had been loaded yet.

An edge case is the -1 "no default" value, which callers already treat as meaningful. A stored value going from 5 to -1 on resume is a real change, and it is reported as (5, -1). The picker path cannot produce -1 as the new value, because the existing check ignores a result without the extra. Another edge case is a listener that is an activity other than the current host, set through the setter. `onDetach` clears any `Activity` listener, which is the conservative choice against leaks. I will document that on the setter's interface comment only implicitly, by tying the automatic pickup to attachment.

A test should pin down several things. The first resume never notifies. A picker result with a new id notifies once with the right pair, and the following resume does not notify again. Picking the current id writes but does not notify. A resume after the stored value changed notifies with the old cached id. Finally, a fragment recreated from a saved bundle and then handed a picker result reports the pre-recreation id as the old one. A test should also check that a subclass overriding the hook without calling super suppresses the listener. That is the documented contract, so it deserves to be fixed by a test.

@@ -28,20 +28,43 @@
      * onPreferenceTreeClick.
      */
     protected static int SELECT_DEFAULT_TASK_LIST_REQUEST_CODE = 1001;
+
+    /**
+     * Receives the old and new id whenever the cached default task list changes, either because
+     * the user picked another list or because the stored setting differs from the cached one when
+     * the fragment resumes. -1 stands for no default list. A hosting activity implementing this
+     * interface is picked up automatically when the fragment is attached.
+     */
+    public interface OnDefaultTaskListChangedListener {
+        void onDefaultTaskListChanged(long oldTaskListId, long newTaskListId);
+    }
+
+    /** Instance state key for the cached default task list id */
+    private static final String STATE_DEFAULT_TASK_LIST_ID = "default-task-list-id";
     
     /** Preferences */
     private Preference defaultTaskListPreference;
     
     /** Data */
     private long defaultTaskListId;
+
+    /** Whether defaultTaskListId holds a value read from the settings or restored from saved state */
+    private boolean defaultTaskListIdLoaded;
+
+    /** Listener */
+    private OnDefaultTaskListChangedListener onDefaultTaskListChangedListener;
     
     /*******************************************************************/
     /* Data */
 
     public long getDefaultTaskListId() {
-        // Returns the id read at the last onResume or the one just picked; callers treat -1 as no
-        // default list.
+        // Returns the id read at the last onResume, restored from saved state or just picked;
+        // callers treat -1 as no default list.
         return defaultTaskListId;
+    }
+
+    public void setOnDefaultTaskListChangedListener(OnDefaultTaskListChangedListener listener) {
+        onDefaultTaskListChangedListener = listener;
     }
     
     /********************************************************************/
@@ -77,6 +100,41 @@
         // Runs after super.onCreate, so an overriding subclass can add preferences before the
         // lookup in this class needs them.
         onPostCreate();
+
+        // A restored id lets a picker result delivered to a recreated fragment report the list
+        // the user saw before opening the picker as the old one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_TASK_LIST_ID)) {
+            defaultTaskListId = savedInstanceState.getLong(STATE_DEFAULT_TASK_LIST_ID);
+            defaultTaskListIdLoaded = true;
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        if (onDefaultTaskListChangedListener == null && activity instanceof OnDefaultTaskListChangedListener) {
+            onDefaultTaskListChangedListener = (OnDefaultTaskListChangedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // An activity listener must not outlive the attachment it came from.
+        if (onDefaultTaskListChangedListener instanceof Activity) {
+            onDefaultTaskListChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (defaultTaskListIdLoaded) {
+            outState.putLong(STATE_DEFAULT_TASK_LIST_ID, defaultTaskListId);
+        }
     }
 
     protected void onPostCreate() {
@@ -90,7 +148,7 @@
         super.onResume();
         
         // Re-reading on every resume picks up a choice saved in onActivityResult, which runs
-        // before the fragment resumes.
+        // before the fragment resumes, and reports a default changed elsewhere in the meantime.
         updateDefaultTaskList();
     }
 
@@ -98,9 +156,35 @@
     /* Preferences update */
     
     protected void updateDefaultTaskList() {
-        defaultTaskListId = TasksContract.Settings.getDefaultTaskListId(getActivity().getContentResolver());
-        // The summary shows the list's display name rather than its numeric id.
-        defaultTaskListPreference.setSummary(TasksUtils.getTaskListDisplayName(getActivity(), defaultTaskListId));
+        long taskListId = TasksContract.Settings.getDefaultTaskListId(getActivity().getContentResolver());
+        // The summary shows the list's display name rather than its numeric id. It is set before
+        // the cache so a listener already sees the current summary.
+        defaultTaskListPreference.setSummary(TasksUtils.getTaskListDisplayName(getActivity(), taskListId));
+        setCachedDefaultTaskListId(taskListId);
+    }
+
+    /**
+     * Caches the id and reports a change, but only when a value had been loaded before and it
+     * differs from the new one, so the first read after creation stays silent.
+     */
+    private void setCachedDefaultTaskListId(long taskListId) {
+        long oldTaskListId = defaultTaskListId;
+        boolean wasLoaded = defaultTaskListIdLoaded;
+        defaultTaskListId = taskListId;
+        defaultTaskListIdLoaded = true;
+        if (wasLoaded && oldTaskListId != taskListId) {
+            onDefaultTaskListChanged(oldTaskListId, taskListId);
+        }
+    }
+
+    /**
+     * Called after the cached default task list id has changed. The default implementation
+     * forwards to the listener, so subclasses overriding it should call through.
+     */
+    protected void onDefaultTaskListChanged(long oldTaskListId, long newTaskListId) {
+        if (onDefaultTaskListChangedListener != null) {
+            onDefaultTaskListChangedListener.onDefaultTaskListChanged(oldTaskListId, newTaskListId);
+        }
     }
 
     /********************************************************************/
@@ -118,10 +202,10 @@
                 // unchanged.
                 long taskListId = data.getLongExtra("task-list-id", -1L);
                 if (taskListId != -1L) {
-                    // The id is persisted first and then cached; the summary text changes at the
-                    // next onResume.
+                    // The id is persisted first and then cached, reporting a real change; the
+                    // summary text changes at the next onResume.
                     TasksContract.Settings.setDefaultTaskListId(getActivity().getContentResolver(), taskListId);
-                    defaultTaskListId = taskListId;
+                    setCachedDefaultTaskListId(taskListId);
                     Log.i(TAG, "TaskList "+taskListId);
                 }
             }
